Screens that build their list of sign-in or bind options from the bind-entries config turn each entry name into a login type one at a time. The strict name lookup throws on any name no login type has. So one unknown or newer entry in the server config can break the whole list, unless every caller wraps each lookup itself. We want the helper to give the login types a bind-entries list names, in config order and without repeats. Unknown and nameless entries should be quietly left out. The existing lookups must behave exactly as they do today.

Today the helper offers two ways to turn a name into a login type. getLoginEntryTypeByName scans LoginEntryType.values() with equalsIgnoreCase and throws IllegalArgumentException when nothing matches. getLoginTypeForLogin catches that exception and returns LoginEntryType.DEFAULT. The sign-in fragment and the account-safe presenter both call the strict version on names taken from configured entries, one at a time. Nothing in the helper turns a whole bind-entries list into login types, so each screen has to do its own loop and its own handling of unknown names.

That gap matters because the bind entries come from config, and config can name an entry this build does not know. With the strict lookup, an entry called, say, "NoSuchEntry" throws "unknown login entry: NoSuchEntry" at whatever point the caller reaches it. The lenient wrapper is no real answer for building a list. It folds the unknown name into DEFAULT, and DEFAULT is itself a constant of the enum, so the caller cannot tell "the config asked for DEFAULT" from "the config asked for something unknown". A list built that way would show a bogus DEFAULT option.

So I want a non-throwing name lookup that reports "no such type" as null. I don't want to catch the exception in a loop, which means building an exception per unknown entry just to throw it away. I'll move the scan out of getLoginEntryTypeByName into a private findLoginEntryTypeByName that returns null when no constant matches. getLoginEntryTypeByName then calls it and throws the same IllegalArgumentException with the same message when it gets null. The scan order, the case-insensitive compare and the null handling are unchanged: equalsIgnoreCase(null) is false, so a null name still ends in the throw. getLoginTypeForLogin therefore still gives DEFAULT for null or unknown names, and its comment stays true. Keeping the finder private avoids a third public name lookup that would compete with the two callers already use.

On top of that I'll add a public getConfiguredLoginEntryTypes(List<TDSConfig.BindEntriesConfig>) returning a List<LoginEntryType>. It walks the entries in list order and skips any entry whose entryName is null, matching how getLoginEntryConfig already skips nameless entries. It resolves each name through the finder, drops names no type has, and adds a type only if it is not already in the result. A null list gives an empty list rather than null. That follows getLoginEntryConfig's tolerance of a null list, but gives a caller something it can iterate straight away. The result needs java.util.ArrayList, so I'll add that import beside the existing List import.

Duplicates deserve a thought. getLoginEntryConfig returns the first entry when names repeat, and the type-number lookup takes the first constant when numbers collide. Keeping only the first occurrence of each type in the new list fits that first-wins rule. It also means "Guest" and "GUEST" in the same config produce one option, not two. The list is small, so a contains check on each add is fine and avoids a separate set just for this.

For an example, take entries named "GUEST", null, "NoSuchEntry" and "guest". Today a caller looping with getLoginEntryTypeByName gets GUEST for the first and then hits a NullPointerException or IllegalArgumentException, depending on how it reads the name, before it reaches the rest. With the new method the result is a single-element list holding GUEST. The null entry is skipped, "NoSuchEntry" finds nothing, and "guest" repeats GUEST. For a null list the result is an empty list. getLoginEntryTypeByName("NoSuchEntry") still throws with the same text, and getLoginTypeForLogin("NoSuchEntry") still returns DEFAULT.

No caller changes. The presenter, the fragment and the bridge keep calling the existing methods with the same results, and switching a screen over to the new list can be done separately. The file header comment lists what the helper does, so it needs a sentence about the configured-types list and its skipping of unknown names. Otherwise the comment would understate the file's job.

A test should pin several things. The list keeps config order and drops unknown names, null names and case-insensitive repeats. It is empty, not null, for a null or empty config. getLoginEntryTypeByName still throws IllegalArgumentException with "unknown login entry: " plus the name, for both an unknown name and null. And getLoginTypeForLogin still maps both of those to DEFAULT, so the refactor of the strict lookup visibly preserves its behaviour.

@@ -2,13 +2,15 @@
  * Turns login names and stored type numbers into LoginEntryType values, and finds a named entry in
  * the bind-entries config list. The strict name lookup throws on an unknown name.
  * getLoginTypeForLogin wraps it so that an unknown name falls back to DEFAULT. The guest check
- * builds on the config lookup using the GUEST name.
+ * builds on the config lookup using the GUEST name. The list of configured login types skips
+ * entries whose name no login type has instead of throwing.
  */
 package com.xd.intl.account.utils;
 
 import com.xd.intl.account.entity.LoginEntryType;
 import com.xd.intl.common.config.TDSConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,25 @@
      * @throws IllegalArgumentException for a name no login type has
      */
     public static LoginEntryType getLoginEntryTypeByName(String name) {
+        LoginEntryType entryType = findLoginEntryTypeByName(name);
+        if (entryType == null) {
+            throw new IllegalArgumentException("unknown login entry: " + name);
+        }
+        return entryType;
+    }
+
+    /**
+     * The login type with that name, or null for a name no login type has.
+     */
+    private static LoginEntryType findLoginEntryTypeByName(String name) {
         for (LoginEntryType entryType : LoginEntryType.values()) {
             // equalsIgnoreCase returns false for a null argument, so a null name falls through to
-            // the throw.
+            // the null result.
             if (entryType.getName().equalsIgnoreCase(name)) {
                 return entryType;
             }
         }
-        throw new IllegalArgumentException("unknown login entry: " + name);
+        return null;
     }
 
     /**
@@ -75,6 +88,30 @@
     }
 
     /**
+     * The login types the config's entries name, in list order. Entries without a name, entries
+     * whose name no login type has, and repeats of a type already listed are skipped, so an
+     * unknown entry in the config does not break the caller. Empty for a null list.
+     */
+    public static List<LoginEntryType> getConfiguredLoginEntryTypes(
+            List<TDSConfig.BindEntriesConfig> bindEntries) {
+        List<LoginEntryType> types = new ArrayList<>();
+        if (bindEntries == null) {
+            return types;
+        }
+        for (TDSConfig.BindEntriesConfig config : bindEntries) {
+            if (config.entryName == null) {
+                continue;
+            }
+            LoginEntryType entryType = findLoginEntryTypeByName(config.entryName);
+            // The first entry naming a type wins, as in getLoginEntryConfig.
+            if (entryType != null && !types.contains(entryType)) {
+                types.add(entryType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * A guest may delete the account when the config lets the Guest entry be unbound.
      */
     public static boolean isGuestConfigurationCanDeleteAccount(
